Once a decoration-type request starts, nothing can stop it. The remote source is a shared singleton that the add-artwork screen reaches through its repository, so a screen that closes while the list is still loading later gets a success or error callback meant for a dead UI. Callers need a way to give up on any requests that are still running when they no longer care about the result. After that, the callbacks for those requests must receive nothing at all, not a success and not a spurious connection error. A normal request with no cancellation must behave exactly as it does today.

Right now `getMaterials` builds a fresh Retrofit `Call` from `decoratingTypeApiService`, hands it to `APIUtils.getData`, and forwards each of the five generic outcomes straight to the caller's `MaterialsCallback`. The `call` object exists only as a local variable inside that method. Once `getMaterials` returns, no one holds a reference to it, so nobody can cancel it. The instance behind `getInstance` is a process-wide singleton, and the add-artwork activity passes it to `DecoratingTypeRepository`. That means the data source easily outlives the screen that made the request. When the response arrives, `callback.onSuccess` or one of the error methods runs against whatever that callback captured, which is probably the closed activity.

I want the data source to remember which calls are in flight and to offer a public way to cancel all of them. I keep a `pendingCalls` list next to the service field. `getMaterials` registers each new call in that list before passing it on. A new public method, `cancelPendingRequests`, calls `cancel()` on every registered call and clears the list. I track every call rather than only the latest one. Because the instance is shared, two screens could each have a request running, and tracking only the last call would silently leave the first one uncancellable.

Cancelling alone is not enough. On Android, Retrofit turns a cancelled enqueued call into a failure with a "Canceled" I/O exception, even if the response has already arrived. `APIUtils.getData` probably maps that failure to `onConnectionError`. Without more work, a cancelled request would still poke the dead screen, only now with an error message. So each of the five forwarding methods first goes through a private helper, `finish(call)`. The helper removes the call from `pendingCalls` and returns whether the call is still uncancelled. The caller's method runs only when it returns true. Putting this in one helper keeps the five overrides identical in shape and avoids repeating the removal logic.

I considered cancelling the previous call automatically whenever `getMaterials` starts a new one. The code nudges toward this, since it already builds a fresh call each time. But it would change behaviour for existing callers. A second screen asking for the list would silently starve the first. Explicit cancellation leaves today's flow untouched for anyone who never calls the new method.

Take an example with no cancellation, where the server returns three decoration types. At present the list of three goes to `callback.onSuccess`. Under the new code, `pendingCalls` holds one call while the request runs. When it answers, `finish` drops it back to zero entries, `isCanceled()` is false, and `callback.onSuccess` receives the same three-item list. Error outcomes follow the same path: `onCustomError` still forwards the server's message unchanged.

Now take the case where the screen leaves mid-request and `cancelPendingRequests` runs. Today there is nothing to call, and the three-item list reaches the stale callback. With the change, the call is cancelled and the list is emptied. Retrofit then reports a failure, and `APIUtils` probably passes it on as `onConnectionError`. `finish` sees `isCanceled()` as true, so the caller's `onConnectionError` never runs.

There are a few edge cases. If cancellation happens before `APIUtils.getData` has enqueued the call, Retrofit still fails the cancelled call, and the same check suppresses it. `finish` removes an entry that `cancelPendingRequests` has already cleared, and `List.remove` on a missing element is harmless. If some other code cancels a call, its outcome is also withheld. `APIUtils` probably never cancels calls itself, but that still has to be checked. Access to the list is wrapped in `synchronized (pendingCalls)`. Retrofit delivers callbacks on the main thread, but a caller could start or cancel requests from elsewhere, and the lock is cheap. The list only grows while requests are actually outstanding, because every delivered outcome removes its call.

The class header comment currently says every outcome is forwarded. I amend it to say that a call cancelled first produces no callback at all. Nothing else in the file's contract moves. `getInstance`, the fixed base address and the `getMaterials` signature stay as they are, so the repository wiring still compiles and behaves the same. Actually invoking the cancellation, for example when the screen is destroyed, belongs to the repository and the activity. They will probably need a pass-through later, but that is outside this class.

A test should pin down three things using a fake `Call`. First, an uncancelled call delivers exactly one forwarded outcome with an unchanged payload and leaves no pending entry. Second, after `cancelPendingRequests`, a failure reported for that call reaches none of the caller's five methods. Third, cancelling with two calls outstanding cancels both of them.

@@ -3,7 +3,8 @@
  * callback. The constructor obtains a Retrofit service from APIUtils once, and every request
  * reuses it. Each getMaterials call creates a new Call, passes it to APIUtils.getData, and
  * forwards whichever of the five generic outcomes arrives to the same method on the caller's
- * callback.
+ * callback. Calls still in flight can be cancelled with cancelPendingRequests; a cancelled call
+ * delivers no outcome to its callback at all.
  */
 package com.ralvatia.arabarts.data.decorationTypes.source.remote;
 
@@ -13,6 +14,7 @@
 import com.ralvatia.arabarts.data.decorationTypes.source.DecorationTypeDataSource;
 import com.ralvatia.arabarts.utils.APIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +27,11 @@
     private static DecoratingTypeRemoteDataSource INSTANCE = null;
 
     private final DecoratingTypeAPIService decoratingTypeApiService;
+
+    /**
+     * Calls that have been started and have neither delivered an outcome nor been cancelled.
+     */
+    private final List<Call<List<DecoratingType>>> pendingCalls = new ArrayList<>();
     private static String TAG = "DecoratingTypeRemoteDataSource";
 
     /**
@@ -50,34 +57,70 @@
     public void getMaterials(MaterialsCallback callback) {
         // A Retrofit Call can run only once, so each request builds a fresh one.
         Call<List<DecoratingType>> call = decoratingTypeApiService.getMaterials();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
 
-        // Every outcome is passed through without change: the list on success, and the message for
-        // custom errors.
+        // Every outcome of a call that was not cancelled is passed through without change: the
+        // list on success, and the message for custom errors.
         APIUtils.getData(call, new APIUtils.GenericCallBack<List<DecoratingType>>() {
             @Override
             public void onSuccess(List<DecoratingType> decoratingTypes) {
-                callback.onSuccess(decoratingTypes);
+                if (finish(call)) {
+                    callback.onSuccess(decoratingTypes);
+                }
             }
 
             @Override
             public void onServerError() {
-                callback.onServerError();
+                if (finish(call)) {
+                    callback.onServerError();
+                }
             }
 
             @Override
             public void onConnectionError() {
-                callback.onConnectionError();
+                if (finish(call)) {
+                    callback.onConnectionError();
+                }
             }
 
             @Override
             public void onAuthenticationError() {
-                callback.onAuthenticationError();
+                if (finish(call)) {
+                    callback.onAuthenticationError();
+                }
             }
 
             @Override
             public void onCustomError(@NonNull String errorMessage) {
-                callback.onCustomError(errorMessage);
+                if (finish(call)) {
+                    callback.onCustomError(errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request that is still in flight. Their callbacks receive no outcome at all,
+     * not even the connection error that a cancelled call would otherwise report.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<List<DecoratingType>> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Marks the call as finished and tells whether its outcome may still reach the caller.
+     */
+    private boolean finish(Call<List<DecoratingType>> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
